When an ActionConsumer is given an owner or an input that does not fit its kind, accept fails with a plain ClassCastException. Its message does not give the kind or say whether the owner or the input was wrong. The same class serves many screens and streams, so such a failure is hard to trace to the faulty construction or subscription. The exception should state the kind, which of the two was wrong, the expected type and the actual type. It must stay a ClassCastException thrown when accept runs, and correct pairings must behave as they do today.

The kind is an Int and the owner is typed as Any, so the compiler cannot check that the two belong together. Each branch of accept therefore starts with an unchecked assumption, such as owner as TextInputLayout for kind 0 or owner as SignUpFragment for kind 4. Kinds 0, 1 and 3 and the else branch make a second assumption about the input. When one of these is false, the `as` operator throws the runtime's standard ClassCastException, which at best names the two types involved.

That is too little for a class whose behaviour hangs on a number. The type names do not reveal which kind the consumer was built with, or whether the constructor argument or the stream's value was at fault. These two mistakes are corrected in different places: a wrong owner is fixed where the consumer is constructed, and a wrong input is fixed in the stream. The else branch is the most misleading case, because a mistyped kind lands there and the failure then mentions EphemeralKeyUpdateListener, which the author of the call may never have intended to use.

Take kind 1 with a ProgressBar as owner and the string "40" as input. Today input as Int throws a ClassCastException that typically says a String cannot be cast to an Integer, with wording that depends on the runtime. With the new lines the message is "ActionConsumer kind 1 needs an input of type java.lang.Integer, but got java.lang.String". Likewise, a ProgressBar passed with kind 7 gives "ActionConsumer kind 7 needs an owner of type com.stripe.android.EphemeralKeyUpdateListener, but got android.widget.ProgressBar", so the odd kind is visible at once. The Int 40 with kind 1 still sets secondaryProgress to 40.

I put the check into two small private helpers, ownerAs and inputAs, which use a safe cast and throw through a shared mismatch function when it yields null. Reified type parameters keep each call about as short as the cast it replaces, and they let the helper report the expected type without a hand-written name that could go stale. I use javaObjectType rather than java for that type, because the former explicitly asks for the boxed class, java.lang.Integer for kinds 0 and 1, next to an actual type that is never a primitive.

The alternative is to catch ClassCastException around the whole when and rethrow it with more detail. I reject it because a ClassCastException can also come from code that a branch calls, for example inside showLoading or a fold handler, and that would then be blamed on the pairing. Checking the owner in the constructor would report some mistakes earlier, but it would move the failure away from accept, where the header comment promises it, so I leave the timing alone.

The exception type stays ClassCastException for the same reason: anything that handles it now keeps working, and only the text differs. The message contains class names but never the value itself, since an input may hold user data or be very long. The order of checks is also kept. The owner is cast before the input in every branch that uses both, so if both are wrong, the owner is the one reported.

Kind 6 needs some care because its comment says that exceptions inside the try are swallowed. The owner cast stands before the try, so a wrong owner already escapes today, and it must stay there for the new message to be seen. I leave the swallowing itself as it is. In the else branch, a Throwable without a message still reaches onKeyUpdateFailure as an empty string with code 0. Existing tests use kind 9 with a listener to reach that branch, so unknown kinds must not be rejected.

A test should pin down one wrong owner and one wrong input, checking the exception type and that the message holds the kind, the role and both type names. One of these cases should use kind 0 or 1, to fix java.lang.Integer as the expected name, and another an unlisted kind with an unsuitable owner. The header comment should also describe what the exception now reports, since it already documents the ClassCastException.

@@ -2,8 +2,10 @@
  * Runs one of several UI or stream actions for each value an RxJava stream delivers, picked by the
  * kind fixed at construction. Each branch casts the owner, and usually the input, to the type it
  * needs, so a kind paired with the wrong owner or input throws a ClassCastException when accept
- * runs. Kinds 2, 4 and 5 ignore the input and only call into the owner. Any kind other than 0 to
- * 6, including a negative one, reaches the Stripe key failure branch.
+ * runs. The message of that exception gives the kind, says whether the owner or the input was
+ * wrong, and names the expected and the actual type. Kinds 2, 4 and 5 ignore the input and only
+ * call into the owner. Any kind other than 0 to 6, including a negative one, reaches the Stripe
+ * key failure branch.
  */
 package unnamed
 
@@ -28,32 +30,32 @@
     override fun accept(input: Any) {
         when (kind) {
             0 -> { // hint = context.resources.getText(id)
-                val layout = owner as TextInputLayout
+                val layout = ownerAs<TextInputLayout>()
                 // The input is treated as a string resource id and resolved through the layout's
                 // own context resources before it is shown as the hint.
-                layout.hint = layout.context.resources.getText(input as Int)
+                layout.hint = layout.context.resources.getText(inputAs<Int>(input))
             }
             1 -> {
-                (owner as ProgressBar).secondaryProgress = input as Int
+                ownerAs<ProgressBar>().secondaryProgress = inputAs<Int>(input)
             }
             2 -> { // SalesPointsFragment, on subscription
-                (owner as SalesPointsFragment).showLoading()
+                ownerAs<SalesPointsFragment>().showLoading()
             }
             3 -> { // ViewStateSubject
                 // Each McResult is folded into the subject: a failure goes to
                 // ViewStateFailureHandler and a success to ViewStateSuccessHandler, and both wrap
                 // the same subject.
-                val subject = owner as ViewStateSubject<*>
-                (input as McResult<*>).fold(ViewStateFailureHandler(subject), ViewStateSuccessHandler(subject))
+                val subject = ownerAs<ViewStateSubject<*>>()
+                inputAs<McResult<*>>(input).fold(ViewStateFailureHandler(subject), ViewStateSuccessHandler(subject))
             }
             4 -> { // SignUpFragment, on text change
-                (owner as SignUpFragment).onInputChanged()
+                ownerAs<SignUpFragment>().onInputChanged()
             }
             5 -> { // McDeleteAccountFragment
-                (owner as McDeleteAccountFragment).showLoading(true)
+                ownerAs<McDeleteAccountFragment>().showLoading(true)
             }
             6 -> { // QuantityPickerDialog
-                val dialog = owner as QuantityPickerDialog
+                val dialog = ownerAs<QuantityPickerDialog>()
                 try {
                     // The picker's current value is turned into trimmed text and emitted as a
                     // BigDecimal, so a picker showing 3 emits BigDecimal 3. Any exception, such as
@@ -65,12 +67,27 @@
                 }
             }
             else -> { // Stripe ephemeral key fetch failed
-                val listener = owner as EphemeralKeyUpdateListener
-                val error = input as Throwable
+                val listener = ownerAs<EphemeralKeyUpdateListener>()
+                val error = inputAs<Throwable>(input)
                 // A null error message is passed on as an empty string, and the code argument is
                 // always 0.
                 listener.onKeyUpdateFailure(0, error.message ?: "")
             }
         }
     }
+
+    /** The owner as a [T], or a ClassCastException that explains the mismatch. */
+    private inline fun <reified T : Any> ownerAs(): T =
+        owner as? T ?: throw mismatch("owner", T::class.javaObjectType, owner)
+
+    /** The [input] as a [T], or a ClassCastException that explains the mismatch. */
+    private inline fun <reified T : Any> inputAs(input: Any): T =
+        input as? T ?: throw mismatch("input", T::class.javaObjectType, input)
+
+    // Only the type of the actual value is reported, because the value itself may hold user data.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "ActionConsumer kind $kind needs an $role of type ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        )
 }
